The fallback sub-tab model fills in "UNKNOWN" for any of key, name and uiType it does not have, and then nobody can tell a filled-in value from one that was really received. A sub-tab that fails with an exception is worse off: even if its key or name was already known, the model has no room for them beside the throwable. Let a model say which of the three values were missing, and let a failed sub-tab keep the values that were known. Existing ways of creating the model, their resulting values and equality must stay as they are.

The model has two ways into existence today. The constructor that takes a Throwable sets key, name and uiType to "UNKNOWN" and stores the throwable. The constructor that takes an int mask copies each string only when its bit is set, falls back to "UNKNOWN" otherwise, and leaves the throwable null. In both cases the object ends up with three strings and a throwable, and nothing else about where the strings came from.

That is the root of the first problem. The mask holds exactly the information a diagnostic would want, namely which values were present, but it is only consulted while the strings are being chosen and is then dropped. Take a call with mask 5, str "promo" and str3 "carousel": key becomes "promo", uiType "carousel", and name "UNKNOWN" whatever str2 holds. Now take mask 7 with the same two strings and str2 equal to "UNKNOWN". The resulting fields are identical, although in one case the name was absent and in the other it was sent. A reader of the object has only the placeholder text to go by, and that text is also a legal value.

The second problem sits in the Throwable constructor. It accepts nothing but the exception, so code that had already read a key before something failed must throw that key away. Every model built this way carries key "UNKNOWN", and two failed sub-tabs differ only by their throwables. For working out which sub-tab broke, the key or name is probably the most useful thing to have, and the class offers no way to combine it with the error.

Both gaps come down to the same missing piece of state, so I want to solve them together. I keep the presence bits in a private final int, suppliedMask, and add a constructor that takes the throwable along with key, name and uiType, where a null string means the value was not known. The existing Throwable constructor then delegates to it with three nulls. It still yields "UNKNOWN" three times and the same throwable, with a mask of 0. A getMissingFields method turns the mask into the names "key", "name" and "uiType", always in that order, for whatever is absent.

The cheap alternative is to compare each string with "UNKNOWN" at the moment someone asks. I reject it because it gives the wrong answer in precisely the mask 7 example above, where the sender really used that word. Three separate boolean fields would work, but they would restate a mask that the second constructor already receives. Setting the strings to null when absent would be the most direct signal, yet it changes values that readers get today; the serializer reads key, name and uiType straight off the object, so the placeholder has to remain.

While I am in the mask constructor I replace the literal bits and the repeated placeholder with named constants, since the same three bits are now tested in more than one method and must agree. The choices stay the same: bit 1 for key, bit 2 for name, bit 4 for uiType. The stored value is trimmed to those three bits, so a stray higher bit from a caller does not end up in the object. The parameter order and types of this constructor do not move, because the serializer's deserialize method calls it with a string, an int and two more strings. The new constructor begins with a Throwable and has no int, so that call cannot become ambiguous.

One edge case deserves a decision: a bit that is set while its string is null. Today that null goes into the field as it is. I leave it so, and the value counts as supplied, because the mask is the authority in that constructor. In the new constructor there is no mask, so null is the only available way to say that a value is unknown, and there it becomes the placeholder. An empty string is a supplied value in both.

Equality needs a deliberate choice too. The comparison covers the three strings and the throwable, and its comment claims that every field is compared. If I added suppliedMask, the mask 5 and mask 7 models from before would stop being equal, which callers could notice, and hashing would have to be reconsidered with it. I keep the comparison untouched and correct the comment, saying outright that equal models may report different missing fields. The header comment also needs updating, as it speaks of two constructors and of all four fields.

With the new code, mask 5 gives the same three strings as before and a missing list of just "name", while mask 7 with the literal word gives an empty list. A failure built with the key "news" and nulls for the rest has key "news", placeholders for name and uiType, the throwable intact, and a missing list of "name" and "uiType". The one-argument constructor reports all three as missing.

A test should pin those four cases, including the order of the names, and assert that the mask 5 and mask 7 models still compare equal. It should also check that the returned list cannot be altered: each call builds a new list and wraps it as unmodifiable, so a caller that tries to add to it gets an exception. Whether any caller that now passes only a throwable has a key at hand still has to be checked, and such callers can move to the fuller constructor one at a time.

@@ -1,28 +1,47 @@
 /*
  * Fallback sub-tab model whose key, name and uiType default to "UNKNOWN". One constructor records
- * only a Throwable; the other copies each string only when its bit in a presence mask is set and
- * leaves the throwable null. It returns the throwable from getError and uses all four fields for
- * equality, hashing and text.
+ * only a Throwable, another adds the strings known before the failure, and the third copies each
+ * string only when its bit in a presence mask is set and leaves the throwable null. It remembers
+ * which strings were supplied, returns the throwable from getError and uses the three strings and
+ * the throwable for equality, hashing and text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = UnknownSubTabApiModelSerializer.class)
 public final class UnknownSubTabApiModel implements ErrorInfo {
 
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final int KEY_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int UI_TYPE_BIT = 4;
+
     public static final UnknownSubTabApiModelCompanion Companion = new UnknownSubTabApiModelCompanion();
     public final String key;
     public final String name;
     public final String uiType;
     public final Throwable throwable;
+    private final int suppliedMask;
 
     public UnknownSubTabApiModel(Throwable th) {
-        this.key = "UNKNOWN";
-        this.name = "UNKNOWN";
-        this.uiType = "UNKNOWN";
+        this(th, null, null, null);
+    }
+
+    /**
+     * Keeps the strings that were known before the failure; a null string counts as not supplied
+     * and becomes "UNKNOWN".
+     */
+    public UnknownSubTabApiModel(Throwable th, String key, String name, String uiType) {
+        this.key = key == null ? UNKNOWN : key;
+        this.name = name == null ? UNKNOWN : name;
+        this.uiType = uiType == null ? UNKNOWN : uiType;
         this.throwable = th;
+        this.suppliedMask = (key == null ? 0 : KEY_BIT) | (name == null ? 0 : NAME_BIT) | (uiType == null ? 0 : UI_TYPE_BIT);
     }
 
     /**
@@ -30,23 +49,34 @@
      * str3, while name stays "UNKNOWN" and str2 is ignored.
      */
     public UnknownSubTabApiModel(String str, int i, String str2, String str3) {
-        this.key = (i & 1) == 0 ? "UNKNOWN" : str;
-        if ((i & 2) == 0) {
-            this.name = "UNKNOWN";
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.uiType = "UNKNOWN";
-        } else {
-            this.uiType = str3;
-        }
+        this.key = (i & KEY_BIT) == 0 ? UNKNOWN : str;
+        this.name = (i & NAME_BIT) == 0 ? UNKNOWN : str2;
+        this.uiType = (i & UI_TYPE_BIT) == 0 ? UNKNOWN : str3;
         this.throwable = null;
+        this.suppliedMask = i & (KEY_BIT | NAME_BIT | UI_TYPE_BIT);
     }
 
     @Override
     public final Throwable getError() {
         return this.throwable;
+    }
+
+    /**
+     * Names the strings that were not supplied and so hold the "UNKNOWN" placeholder, in the order
+     * key, name, uiType. The list is unmodifiable, and empty when all three were supplied.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if ((this.suppliedMask & KEY_BIT) == 0) {
+            missing.add("key");
+        }
+        if ((this.suppliedMask & NAME_BIT) == 0) {
+            missing.add("name");
+        }
+        if ((this.suppliedMask & UI_TYPE_BIT) == 0) {
+            missing.add("uiType");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -58,8 +88,9 @@
             return false;
         }
         UnknownSubTabApiModel unknownSubTabApiModel = (UnknownSubTabApiModel) obj;
-        // Every field is compared with the null-tolerant Intrinsics.areEqual, so two models with
-        // equal strings still differ when their throwables differ.
+        // The strings and the throwable are compared with the null-tolerant Intrinsics.areEqual, so
+        // two models with equal strings still differ when their throwables differ. suppliedMask is
+        // left out: equal models may report different missing fields.
         if (Intrinsics.areEqual(this.key, unknownSubTabApiModel.key) && Intrinsics.areEqual(this.name, unknownSubTabApiModel.name) && Intrinsics.areEqual(this.uiType, unknownSubTabApiModel.uiType)) {
             return Intrinsics.areEqual(this.throwable, unknownSubTabApiModel.throwable);
         }
